Several values in the appsheet constants repeat a part that they have in common. The backend's base address is joined on separately for the token URL, the spreadsheets URL and the uploaded file URL. The default day pattern is typed again inside the default timestamp pattern, and every icon name repeats the icon font's prefix. Changing any of these parts means finding every copy, and a missed one goes unnoticed until a request or an icon fails. Each common part should be stated once, while every name, type and resulting value stays exactly as it is today.

Three kinds of value here are built from a common part that is written out each time. `accessTokenUrl`, `sheetDataBaseUrl` and `getImageUrl` each call `AWSAppSyncConstant.serverBaseUrl()` and append a path. `DATE_FORMATE` is `"MM/dd/yyyy"`, and `DATE_TIMESTAMP_FORMATE` types the same pattern again before `HH:mm:ss`. In `AppsheetIconStyle`, all thirteen names begin with the literal `icon-`. Nothing is wrong with the values themselves. The weakness is that nothing ties the copies together, so a typo in one of them still compiles.

For the URLs, I want one private function in `Rest` that takes a path and puts the backend's base address in front of it. The tempting alternative is a `val` holding the base address, but that would change when the address is read. Today both URL properties are getters, so `serverBaseUrl()` is called on every read, and a stored value would freeze whatever it returned when `Rest` was first initialised. A function keeps the call on every read. The paths keep their leading slash and the function adds no separator, so the joining rule stays the same. `sheetFileUploadUrl` is a bare script name with no base address in front, so it does not belong in this.

The trailing slash of `/v4/spreadsheets/` has to survive, because `NEDataFragmentVM` appends the spreadsheet id directly to `sheetDataBaseUrl`. The uploaded file URL has its own edge case: a null `tableId` becomes an empty segment. With an `appId` of `a1` and a `fileName` of `p.png`, the present expression appends `/appsheet/a1//p.png` to the base address, and the new call passes that same string as its path. Tidying the double slash would alter an address that stored files may depend on, so I leave it. One small difference is that `appId` is now read before `serverBaseUrl()` is called instead of after it. That could matter only if one of them affected the other, which is probably not the case.

For the dates, I could write the timestamp default in terms of `DATE_FORMATE` itself, since that property is initialised just above it. I prefer a private constant for the day pattern. `DATE_FORMATE` is a `var`, and a template that mentions it reads as though the timestamp format follows later assignments, which it would not. With the constant, the initial values are still `MM/dd/yyyy` and `MM/dd/yyyy HH:mm:ss`, and the two properties remain independent afterwards. `DATE_TIMESTAMP_FORMATE` also has to stay a nullable `var`, because `AppsheetMainFragment` assigns to it.

For the icons, a private `const val` holds the prefix and each name is a string template over it. A template made only of constants is itself a constant expression in Kotlin, so every entry can remain a `const val`, and code that needs a compile-time constant keeps working. `searchIcon` is the literal `icon-search` now, and it becomes the prefix `icon-` followed by `search`, which is the same string. `doubleDownArrowIcon` has further hyphens after the prefix, and they simply stay in its own part, giving `icon-angle-double-down` as before.

There is a cost to this: a text search for a full name such as `icon-trash` no longer lands on its definition. I accept that, because the screens refer to the icons through the properties, and the part that identifies each glyph is still written next to its name. A function that builds icon names would be worse, since its result could not be a `const val`.

A test should pin down the resulting strings rather than the way they are assembled. It can compare the three URLs with `serverBaseUrl()` plus the full expected path, including the null `tableId` case, and check both date defaults before anything assigns to them. For the icons, comparing all thirteen names with complete literals is worthwhile, because a mistake in the prefix would now affect every one of them at once.

@@ -8,8 +8,10 @@
 /** Values the page's screens share: formats and font of the page, the current place and the Google Sheets calls. */
 object AppsheetConstant {
     const val EMPTY_STRING = ""
-    var DATE_FORMATE = "MM/dd/yyyy"
-    var DATE_TIMESTAMP_FORMATE: String? = "MM/dd/yyyy HH:mm:ss"
+    /** The day pattern that both default formats below start with. */
+    private const val DEFAULT_DAY_PATTERN = "MM/dd/yyyy"
+    var DATE_FORMATE = DEFAULT_DAY_PATTERN
+    var DATE_TIMESTAMP_FORMATE: String? = "$DEFAULT_DAY_PATTERN HH:mm:ss"
     var DISTANCE_UNIT = "km"
     var APPSHEET_FONT = "Roboto"
     var currentLocation: AppsheetLocation? = null
@@ -21,8 +23,8 @@
      * the signed-in user sent with new rows.
      */
     object Rest {
-        val accessTokenUrl: String get() = AWSAppSyncConstant.serverBaseUrl() + "/oauth2/v4/token"
-        val sheetDataBaseUrl: String get() = AWSAppSyncConstant.serverBaseUrl() + "/v4/spreadsheets/"
+        val accessTokenUrl: String get() = backendUrl("/oauth2/v4/token")
+        val sheetDataBaseUrl: String get() = backendUrl("/v4/spreadsheets/")
         const val sheetFileUploadUrl = "appsheetFileUpload.php"
         /** JSON, and the cached access token as the bearer of every sheet call. */
         val commonHeader: Map<String, String>
@@ -39,7 +41,10 @@
 
         /** Where an uploaded file of [tableId] named [fileName] is kept on the backend. */
         fun getImageUrl(tableId: String?, fileName: String): String =
-            AWSAppSyncConstant.serverBaseUrl() + "/appsheet/$appId/${tableId ?: ""}/$fileName"
+            backendUrl("/appsheet/$appId/${tableId ?: ""}/$fileName")
+
+        /** The full URL of [path], which starts with a slash, on the backend; the base is read on every call. */
+        private fun backendUrl(path: String): String = AWSAppSyncConstant.serverBaseUrl() + path
     }
 }
 
@@ -48,17 +53,19 @@
 
 /** Icon names (icon font) the page's screens show. */
 object AppsheetIconStyle {
-    const val searchIcon = "icon-search"
-    const val addIcon = "icon-plus"
-    const val calenderIcon = "icon-calendar"
-    const val doneIcon = "icon-ok"
-    const val hyperlinkIcon = "icon-link"
-    const val clockIcon = "icon-clock"
-    const val emailIcon = "icon-mail"
-    const val callIcon = "icon-phone"
-    const val videoIcon = "icon-videocam"
-    const val locationIcon = "icon-location"
-    const val doubleDownArrowIcon = "icon-angle-double-down"
-    const val delete_icon = "icon-trash"
-    const val delete_x_icon = "icon-cancel"
+    /** What every name in the icon font starts with. */
+    private const val ICON_PREFIX = "icon-"
+    const val searchIcon = "${ICON_PREFIX}search"
+    const val addIcon = "${ICON_PREFIX}plus"
+    const val calenderIcon = "${ICON_PREFIX}calendar"
+    const val doneIcon = "${ICON_PREFIX}ok"
+    const val hyperlinkIcon = "${ICON_PREFIX}link"
+    const val clockIcon = "${ICON_PREFIX}clock"
+    const val emailIcon = "${ICON_PREFIX}mail"
+    const val callIcon = "${ICON_PREFIX}phone"
+    const val videoIcon = "${ICON_PREFIX}videocam"
+    const val locationIcon = "${ICON_PREFIX}location"
+    const val doubleDownArrowIcon = "${ICON_PREFIX}angle-double-down"
+    const val delete_icon = "${ICON_PREFIX}trash"
+    const val delete_x_icon = "${ICON_PREFIX}cancel"
 }
